The room-type question only ever shows its fixed prompt. Nothing near the question states which room type is chosen, either the one preselected from the saved registration or the one just tapped, so the choice is easy to overlook. The prompt should name the chosen room type's label, and update as soon as a mapped cell is tapped. Taps that store nothing should leave the prompt as it is.

Today initView sets mTxtRobotAlert to the fixed text "您出租房间的类型？" before it works out anything about the current choice. It then maps the bean's house_type to a grid position, "2", "3", "4" and "1" going to 0, 1, 2 and 3, with anything else falling back to position 0 and "2". It hands that position to adapter.setData and subscribes to the click subject. In the subscription the 1-based clicked position is mapped back to a code. The only feedback about the answer is whatever the adapter highlights. The prompt never says what was chosen, and on a chat-style robot prompt that is the obvious place to confirm the answer.

I will stop setting the text at the top of initView. Instead, a small helper takes a 0-based position and writes the prompt followed by roomTypeList's label at that position. If the position has no label, it writes the bare prompt. initView calls it right after setData with the already computed pos, so the preselection and the text come from the same value. The click handler calls it with clickedPosition - 1 after a mapped case, and its default branch returns early. That way an emitted value outside 1 to 4, which already leaves the bean unchanged, also leaves the prompt unchanged. The text then never names a label whose code was not stored. I am reusing pos and the existing switch rather than reading house_type again and mapping it a second time. A separate mapping would be a third copy of the code-to-position table that could drift from the two already there. Passing positions also keeps the helper independent of the codes.

The bounds check in the helper matters because roomTypeList comes from R.array.chooseHouseRoomType. The mapping assumes at least four labels in code order 2, 3, 4, 1, but nothing in this class enforces that. If the array is shorter, the helper degrades to the bare prompt instead of throwing. pos is always 0 to 3, and clicks reaching the helper are 1 to 4, so the indices are 0 to 3. The helper is only reached from initView, which runs only on the show path after the views are bound, so mTxtRobotAlert is set there. A fresh adapter and subscription are still created per show, and each show rewrites the text from the current bean. I also need to extend the click comment so it says an unmapped value leaves the prompt unchanged too.

For example, a bean whose house_type is "4" gives pos 2. Today the prompt reads just "您出租房间的类型？". With the change it reads that prompt followed by the third label of the array. Tapping the fourth cell emits 4. That stores "1" as before, and the prompt now ends with the fourth label. An empty house_type still stores "2" and gives pos 0, and the prompt names the first label.

A test should pin down the same cases. A stored "1" should give the fourth label in the text. An unknown code should give the first label and store "2". An emitted 5 should leave both house_type and the text unchanged. A label array with fewer than four entries should fall back to the bare prompt without an exception.

@@ -73,7 +73,7 @@
     }
 
     private void initView() {
-        mTxtRobotAlert.setText("您出租房间的类型？");
+        // The prompt text is set below, once the preselected position is known.
         // Each call puts a new adapter and subscription on the same recycler view, and setAdapter
         // replaces the previous adapter.
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -110,10 +110,11 @@
         // Example: a stored "4" gives pos 2, the third cell. Tapping that cell emits 3, which
         // stores "4" again.
         adapter.setData(roomTypeList, pos);
+        showSelectedRoomType(pos);
         // Clicked positions are 1-based
         adapter.getOnClickSubject().subscribe(clickedPosition -> {
             // Position 4 stores "1", which a later load maps back to position 3. Any other
-            // emitted value leaves the bean unchanged.
+            // emitted value leaves the bean and the prompt unchanged.
             switch (clickedPosition) {
                 case 1:
                     mReleaseBean.setHouse_type("2");
@@ -127,7 +128,21 @@
                 case 4:
                     mReleaseBean.setHouse_type("1");
                     break;
+                default:
+                    return;
             }
+            showSelectedRoomType(clickedPosition - 1);
         });
     }
+
+    // Shows the prompt followed by the label at the given 0-based grid position, so the chosen
+    // room type can be read next to the question. Positions without a label show the bare prompt.
+    private void showSelectedRoomType(int pos) {
+        String prompt = "您出租房间的类型？";
+        if (pos >= 0 && pos < roomTypeList.size()) {
+            mTxtRobotAlert.setText(prompt + roomTypeList.get(pos));
+        } else {
+            mTxtRobotAlert.setText(prompt);
+        }
+    }
 }
